When a wait in the app tests runs out, the failure only says "timed out waiting". The message never says what the test was waiting for: a screen change, a field's text, a dialog, or the progress dialog closing. Every wait also has a fixed ten-second limit, so a test cannot allow a slower step more time.

Tests should be able to name what they wait for and get that name in the failure. They should be able to set their own limit. A wait for a top dialog should report which dialogs were actually shown. Existing unnamed waits must behave and fail exactly as they do now.

The base class gives every screen test one way to wait. `await` runs the main looper with `idle()` and checks the condition. If the condition is false, it asserts that the clock has not passed a deadline ten seconds ahead, sleeps 10 ms and tries again. When the deadline passes, `assertTrue("timed out waiting", ...)` fails, and that is all the test reports. Tests call `await` with all kinds of lambdas. One waits for a fragment to be an instance of `TwoStepAuthenticationFragment`, one for a text field to read "Annie", one for a started activity to appear. A failure in any of them gives the same line, and the stack trace only points at the line that calls `await`. That is the gap I want to close.

The fix has three parts. A wait can carry a description that is printed on failure. A wait can have its own limit. Two common waits get helpers that fill in a useful description themselves. The top-dialog wait matters most, because there the failure can say what the screen showed instead. If a test waits for "Please select your area from the list " and a different dialog appears, the failure should show the list `topDialogs` returns at that moment.

I keep the one-argument `await(BooleanSupplier)` with exactly its present behaviour. The ten-second limit, the order of idle, check and deadline test, the 10 ms sleep and the bare "timed out waiting" message all stay. Existing tests depend on it and should not notice anything. It becomes a thin wrapper over one private loop. Next to it go `await(String, BooleanSupplier)` and `await(String, Duration, BooleanSupplier)`. The class already imports `java.time.Duration` for `settle`, so a `Duration` limit matches the file. Overload resolution is safe: the one-argument form and the new forms differ in arity, and a lambda can never be taken for a `String`.

The private loop takes its description as a `Supplier<String>`, not a plain string. This matters for the dialog helper. The text I want on failure depends on the screen at the moment of failure, not when the wait starts. A supplier is evaluated once, only when the deadline has passed, so the passing path does no extra work. The unnamed overload passes a supplier that returns null. The loop reads null as "keep the old message" and fails with "timed out waiting" exactly as before. Named waits fail with "timed out after N ms waiting for" and then the description, where N is the measured time since the wait started.

I considered keeping `assertTrue(message, now < end)` and building the message inside the loop. That would build the description, and for the dialog helper walk the fragment list, on every 10 ms pass of a wait that usually succeeds. Calling `fail` only once the time check says the deadline has passed is clearer and cheaper. It needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. The comparison keeps the same sense as today: the present code fails when the current time is not below `end`, and the new code fails when it is at or past `end`.

Take two example waits. First, `await(() -> false)`. Today it idles the looper about every 10 ms for ten seconds and then fails with "timed out waiting". Afterwards it does exactly the same, because the null description chooses the old text. Second, a wait named "Annie on screen" whose condition never holds. Under the default limit it fails after the same ten seconds. The message is now "timed out after" plus a figure a little over 10000, then " ms waiting for Annie on screen". With a limit of `Duration.ofSeconds(30)` it would keep trying three times as long before failing.

For the default I add a `WAIT_LIMIT` constant of ten seconds, so the figure lives in one place. The doc comment on the old `await` still says "fails after 10 seconds", and that stays true. The constant is protected, so a subclass can scale it, for example allow twice the usual wait, without repeating the number.

`awaitTopDialog(activity, message)` waits until `topDialogs(activity)` contains the exact message. On failure the description reads: top dialog with that message in quotes, "but the screen shows", then the current list. The list is taken when the wait fails, which is why the loop takes a supplier. The check uses `contains`, not the first element. Tests today assert positions themselves, such as `topDialogs(activity).get(0)`, and can keep doing so after the wait. The helper only decides when to stop waiting.

`awaitProgressGone()` covers the other frequent pattern: a request finishes and the progress dialog closes. It is a named wait on `!progressShowing()` with the description "the progress dialog to close". Tests that now assert `assertFalse(progressShowing())` right after some other wait can use it when the closing itself is what they wait for. I leave those call sites alone. Changing tests is not part of this base-class work.

A few edge cases. A limit of zero or a negative limit still idles the looper and checks the condition once before failing. That is the useful meaning: check now and do not wait. The elapsed time printed is measured at failure, so it can run a little over the limit because of the last sleep and idle. The description supplier runs once, after the final condition check has failed, so a description that reads screen state sees the same state the condition just saw. An exception thrown by the condition still propagates unchanged, as it does today.

Nothing else in the class changes. `settle`, `call`, `shown`, `prefs` and the server lifecycle are independent of waiting. Every existing caller of `await`, `topDialogs` and `progressShowing` still compiles and gets the same results. Only a `java.util.function.Supplier` import and the `fail` import are new.

To pin the behaviour down, a test should show three things. An unnamed wait that never succeeds still fails with exactly "timed out waiting". A named wait with a short limit, say `Duration.ofMillis(50)`, fails with a message that contains the given description. `awaitTopDialog` on a screen showing a different dialog fails with a message that includes that other dialog's text. A passing wait should also be checked to return without touching the description.

@@ -1,6 +1,7 @@
 package com.soltelio.goodtaste.com.spinneys;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a freshly seeded stand-in server, and waits the way a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+
+    /** How long a wait may take before the test fails, unless the wait names its own limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -59,13 +64,35 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitUntil(WAIT_LIMIT, () -> null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a failure says what was being waited for. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given time, naming what was awaited. */
+    protected static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(limit, () -> what, condition);
+    }
+
+    /** The waiting loop; the description is asked for only on failure, and null keeps the plain message. */
+    private static void awaitUntil(Duration limit, Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null
+                        ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description);
+            }
             Thread.sleep(10);
         }
     }
@@ -87,6 +114,13 @@
         return messages;
     }
 
+    /** Waits until the screen shows a top dialog with the given message; a failure lists the messages shown instead. */
+    protected static void awaitTopDialog(FragmentActivity activity, String message) throws InterruptedException {
+        awaitUntil(WAIT_LIMIT,
+                () -> "top dialog \"" + message + "\", but the screen shows " + topDialogs(activity),
+                () -> topDialogs(activity).contains(message));
+    }
+
     protected static boolean progressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.title) != null) {
@@ -94,6 +128,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits until no progress dialog is showing. */
+    protected static void awaitProgressGone() throws InterruptedException {
+        await("the progress dialog to close", () -> !progressShowing());
     }
 
     /** The drawable resource an image view or its background was last given. */
